Remote config values can be fetched without being activated, but the helper offers no way to activate them afterwards. A screen that fetches in the background and wants to switch values at a safe moment has to run another activating fetch, with that fetch's own chances of failing. Callers should be able to put already fetched values into effect on their own schedule, and be told whether anything new took effect, or that the attempt was cancelled or failed with a message. Existing fetch calls and their callbacks must behave exactly as they do today.

The gap shows in the signature of fetch. It takes activateNow, which defaults to true, and the comment above it says that with false the values are only fetched. The header lists what a caller can do with this object: apply settings, set defaults, fetch and read strings. Activating later is not among these, so a caller who passes false ends up with values that are stored but not in effect, and with no matching second step.

The only way forward through the helper today is to call fetch again with activateNow left at true. That does activate, but it ties activation to another fetch, which may go to the network and may fail for reasons unrelated to the values already stored. For a caller who deferred precisely to control the moment of the switch, that is the wrong tool. Reaching past the helper to the Firebase instance would work, but it defeats the purpose of having a wrapper.

The library already has the operation I need. FirebaseRemoteConfig has an activate method that returns a Task with a Boolean result: true when the call put fetched values into effect, false when there was nothing fetched or the fetched values were already active. It belongs to the same task-based API as the calls this file relies on, so no new dependency is involved. I expose it as activate on the helper, with an optional callback like the one fetch takes.

The Boolean deserves to reach the caller. FetchCallback.onSuccess takes no argument, so reusing that interface would hide whether a screen needs to read its strings again. Adding a parameter to onSuccess would break every implementer, and the manager class already implements FetchCallback as an object. Adding another method to it would also blur the promise that exactly one method is called. I therefore give activation a small interface of its own, ActivateCallback, with onActivated taking a flag, plus onCanceled and onFailure in the same form as before.

The completion handling should not exist twice. The listener in fetch already separates success, cancellation and failure, picks a failure text and covers the case of a failed task without an exception. Copying that into activate would invite the two to drift apart. I move it behind a private function, observe, which takes the task and three function parameters, and both operations pass lambdas that forward to their own callback. The branches, their order and their log messages stay where they are; only the calls at the ends of the branches change target.

The type parameter on observe is there because the tasks carry different results. Activation yields a Boolean, while a plain fetch probably yields no useful value, so the task fetch holds has a looser type. A generic Task parameter accepts both, and observe never looks at the result itself. The success function takes no argument, and activate reads task.result inside its own lambda, which runs only after isSuccessful has been checked. Comparing that result with true also turns a null into false instead of a crash. The Task type has to be imported, since it is now written out in a signature.

Take a caller whose default for online_config is "A" while the server holds "B". Today, fetch(false, callback = c) ends in onSuccess on c, and reading the string should still give "A"; nothing in the helper moves it to "B" short of a further activating fetch. With the new operation, the same fetch behaves the same way, and a later activate(a) ends in a.onActivated(true), after which the read should give "B". Calling activate(a) a second time without another fetch gives onActivated(false), because those values are already active.

Failures follow the existing rule. If an activation task fails with an exception whose message is "outer" and whose cause has the message "disk", the text is "disk", because the cause comes first; with no message on either, it is "unknown". For fetch, the same inputs give the same texts under the present lines and the new ones, as the expression that builds msg is untouched. A failed task that has no exception still yields "not isSuccessful".

A synchronous throw needs the same care that fetch takes. There, the catch block reports the failure and returns before any listener is attached, so the callback fires once. I mirror that in activate, falling back to "activate unknown" when the exception has no message, in parallel with "fetch unknown". A null callback remains legal for both operations, since every forwarding lambda uses the safe call.

Timing is the edge a caller could stumble over. If activate runs while a fetch is still in flight, there may be nothing new to put into effect and the flag can be false even though values arrive a moment later. That is not an error, and I do not want the helper to queue or chain work behind the caller's back. The right sequence is to wait for onSuccess of the fetch, and the comment on FetchCallback now says what that success means when activation was deferred.

Existing callers should notice nothing. The manager class calls fetch(true, callback = configCallback) and implements FetchCallback; the signature and the interface members are unchanged, so that code still compiles and receives the same calls. The header and the comment on fetch do need to mention the second step, otherwise a reader would still believe that fetching without activation leads nowhere.

Tests would need a controllable instance, which probably means mocking the static getInstance. They should pin that activate passes on true and false results unchanged, that a cancelled task leads only to onCanceled, and that a synchronous throw leads to a single onFailure. For fetch, they should check that all outcomes still reach FetchCallback with the same texts, because its forwarding now passes through the shared function. A null callback in each operation is worth one case as well.

@@ -1,14 +1,17 @@
 /*
  * Wraps the shared Firebase Remote Config instance so callers can apply settings, set default
- * values, fetch, and then read strings. applySettings also sets a debug flag, and while that flag
- * is on every internal message goes to Log.e. fetch reports the result of its asynchronous task
- * through an optional FetchCallback, calling exactly one of onSuccess, onCanceled or onFailure.
+ * values, fetch, activate, and then read strings. applySettings also sets a debug flag, and while
+ * that flag is on every internal message goes to Log.e. fetch reports the result of its asynchronous
+ * task through an optional FetchCallback, calling exactly one of onSuccess, onCanceled or onFailure.
+ * activate puts values into effect that were fetched earlier without being activated, and reports
+ * through an optional ActivateCallback, again calling exactly one of its methods.
  * The instance is created lazily on first use, so applySettings should run before fetch if the
  * interval and timeout are to apply to it.
  */
 package com.raltara.firebase
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
@@ -53,6 +56,7 @@
     /**
      * Fetches the remote values. With [activateNow] they are activated right away,
      * otherwise they are only fetched, honouring [minimumFetchIntervalInSeconds] when given.
+     * Values that are only fetched do not show up in [getString] until [activate] is called.
      */
     fun fetch(activateNow: Boolean = true, minimumFetchIntervalInSeconds: Long? = null, callback: FetchCallback? = null) {
         log("start fetch")
@@ -71,15 +75,54 @@
             callback?.onFailure(ex.message ?: "fetch unknown")
             return
         }
+        observe(
+            task,
+            onSuccess = { callback?.onSuccess() },
+            onCanceled = { callback?.onCanceled() },
+            onFailure = { msg -> callback?.onFailure(msg) }
+        )
+    }
+
+    /**
+     * Puts the values of an earlier [fetch] into effect without fetching again. The [callback]
+     * learns whether anything new took effect, which is not the case when nothing has been
+     * fetched yet or when the fetched values are already active.
+     */
+    fun activate(callback: ActivateCallback? = null) {
+        log("start activate")
+        val task = try {
+            firebaseRemoteConfig.activate()
+        } catch (ex: Exception) {
+            // As in fetch, no listener is attached after a synchronous throw.
+            callback?.onFailure(ex.message ?: "activate unknown")
+            return
+        }
+        observe(
+            task,
+            onSuccess = { callback?.onActivated(task.result == true) },
+            onCanceled = { callback?.onCanceled() },
+            onFailure = { msg -> callback?.onFailure(msg) }
+        )
+    }
+
+    /**
+     * Calls exactly one of the three functions once [task] has completed.
+     */
+    private fun <T> observe(
+        task: Task<T>,
+        onSuccess: () -> Unit,
+        onCanceled: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         task
             .addOnCompleteListener { task ->
                 log("complete")
                 if (task.isSuccessful) {
                     log("success")
-                    callback?.onSuccess()
+                    onSuccess()
                 } else if (task.isCanceled) {
                     log("canceled")
-                    callback?.onCanceled()
+                    onCanceled()
                 } else {
                     val exception = task.exception
                     if (exception != null) {
@@ -87,10 +130,10 @@
                         // "unknown" if neither has one.
                         val msg = exception.cause?.message ?: exception.message ?: "unknown"
                         log("failure : $msg")
-                        callback?.onFailure(msg)
+                        onFailure(msg)
                     } else {
                         log("complete")
-                        callback?.onFailure("not isSuccessful")
+                        onFailure("not isSuccessful")
                     }
                 }
             }
@@ -133,9 +176,22 @@
         fun getDefaults() = defaults
     }
 
+    /**
+     * After a fetch that does not activate, onSuccess means that the values are stored and ready
+     * for [activate], not that they are in effect.
+     */
     interface FetchCallback {
         fun onSuccess()
         fun onCanceled()
         fun onFailure(message: String)
     }
+
+    interface ActivateCallback {
+        /**
+         * [changed] is true when this call put newly fetched values into effect.
+         */
+        fun onActivated(changed: Boolean)
+        fun onCanceled()
+        fun onFailure(message: String)
+    }
 }
